Every time a coupon row is bound, the adapter works out its whole appearance again: background, badge, button text, parsed text colour and a fresh tap handler. Because rows are recycled between auto-received, received and claimable coupons, each branch also has to undo what another one set, and an auto-received row can still hold the tap handler of an earlier coupon. Rows should be reused only among coupons that look the same, with the fixed appearance set up once per row. What users see, and what the listener receives on a tap, must stay exactly as now.

The bind method currently does two jobs. It fills in what belongs to one coupon, such as price, name and introduction, and it also decides the look of the row from isAutoReceive and isReceived. There are only three looks: auto-received, received and not yet received. Nothing in the second job depends on the individual coupon beyond those two flags, yet it runs on every bind.

The cause is that all rows are interchangeable as far as the RecyclerView knows. onCreateViewHolder says outright that viewType is ignored, so a holder that last displayed an auto-received coupon can come back for a claimable one. That is why the non-auto branch has to set autoReceive to GONE and tvReceive to VISIBLE before it does its own work, and why the auto branch has to do the reverse. Each property touched in one branch is a debt the others must repay.

One debt is already unpaid. The auto-received branch hides tvReceive but never clears its click listener, so a holder moving from a claimable coupon to an auto-received one keeps a lambda that captures the earlier item. It does no harm today, because an INVISIBLE view gets no touches, but correctness rests on that visibility alone. A fourth look, or a different way of hiding the button, would make it easy to get wrong.

There is some waste too. Every bind of a non-auto row parses a colour string, sets a background resource and allocates a new click lambda, all to arrive at values that are the same for each row of that look. I don't claim this is a visible slowdown; a coupon sheet is probably short. The stronger argument is that the code gets simpler once a holder has one look for life.

RecyclerView already has the mechanism for this: view types. If getItemViewType returns one of three constants according to the flags, holders are pooled per look and never handed across. The styling can then move to creation time, and the bind method keeps only the texts, the price icon and a reference to the current item.

The smaller alternative is to keep one type and add setOnClickListener(null) to the auto-received branch. That settles the leftover handler but keeps the pattern in which each branch cleans up after the others. Another option is to remember the last look in the holder and restyle only when it differs. That amounts to a hand-written version of what view types do, and it still needs the undo logic. I prefer to let the RecyclerView keep the looks apart.

The order of the checks matters. Auto-receive wins over received today, so getItemViewType tests isAutoReceive first and reads isReceived only when that is false. A coupon with both flags true gets the bg_coupon_auto_received background, a visible badge and an invisible button under the present code. Under the new code it gets type 2, TYPE_AUTO_RECEIVED, and a holder created with those same three settings.

Take a coupon with both flags false. Now, its bind hides the badge, displays the button, sets bg_coupon_not_received, writes 立即领取 and parses #FFFFFF, and then builds a lambda. Afterwards getItemViewType returns 0 for it, and the holder it lands in already has that background, text and white colour from creation. If isReceived then becomes true, the type becomes 1 and the row comes from a holder that has bg_coupon_received, 已领取 and #F3A9A4.

That flip is the case to think through, since claiming a coupon presumably changes the item in place and then notifies the adapter. On the next layout the RecyclerView compares the holder's type with the one the adapter reports and declines to reuse a mismatched holder, so the row is replaced and not left in its old look. A payload notification goes through the same check. The replacement may animate slightly differently if a screen has turned change animations off, and that is worth a look on a device.

The price icon stays in the bind method on purpose. isShowIcon is independent of the other two flags, so folding it in would double the types from three to six for a single visibility call. The existing if and else already set both outcomes, so nothing leaks from one coupon to the next there.

The tap handler needs more care. Today the lambda captures the item at bind time, and the position is read from the holder at tap time, possibly as -1. If the handler is attached once at creation, it cannot capture an item, so the holder has to remember the one bound last. Looking the item up through data.get with the adapter position would be wrong: for a row no longer in the adapter that means index -1 and an exception, where the listener now gets the item together with -1. With a field on the holder, the listener still receives "0", the same item and the same position.

The handler goes only on the two types whose button is visible, so an auto-received row never has one at all, recycled or not. Received rows keep theirs, because a tap on 已领取 reaches the listener today and I have no reason to alter that here. The dialog constructs the adapter first and sets the listener on it afterwards; since onItemReceiveClick reads the listener field at tap time, that order keeps working even for rows created earlier.

Some comments have to follow. The remark that viewType is ignored becomes false, though the layout is still shared by all three types, so it should say that instead. The class comment should mention that the looks are view types. The note on INVISIBLE keeping the button's space remains true and moves along with the styling. The public holder constructor keeps its signature, and the styling is a separate private step, so any other code that constructs a holder is unaffected. The one cost is that the recycling pool is kept per type, so a mixed list may inflate a few more rows than before.

A test should pin the type for all four flag combinations, with both auto-received ones giving the same value. It should create a holder of each type and check background, badge, button visibility, text and colour. It should also rebind one claimable holder from a first coupon to a second and verify that a tap delivers the second one, and that an auto-received holder has no click listener. Last, flipping isReceived on an item and notifying should leave a row that reads 已领取.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the claimable coupon list, binding each CouponItem from the caller's list into one
- * row layout styled by its flags. Auto-received items get their own background and badge and no
+ * row layout. The item's flags pick one of three looks, which are the view types and are applied
+ * when a row is created. Auto-received items get their own background and badge and no
  * button. Other items show a 已领取 or 立即领取 button, and taps on it go to CouponsAdapterListener with
  * isMy "0".
  */
@@ -27,6 +28,13 @@
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
 
+    /**
+     * The row looks, used as view types, so a row is only ever reused for items with its own look.
+     */
+    private static final int TYPE_NOT_RECEIVED = 0;
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_AUTO_RECEIVED = 2;
+
     private Context context;
     private CouponsAdapterListener listener = null;
     /**
@@ -45,13 +53,24 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        CouponItem item = data.get(position);
+        // Auto-receive takes priority: isReceived is not read for such items.
+        if (item.isAutoReceive())
+            return TYPE_AUTO_RECEIVED;
+        return item.isReceived() ? TYPE_RECEIVED : TYPE_NOT_RECEIVED;
+    }
+
     public void setCouponsAdapterListener(CouponsAdapterListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(CouponsViewHolder holder, int position) {
+        // Only per-item content is set here; the look was applied when the holder was created.
         CouponItem item = data.get(position);
+        holder.item = item;
 
         holder.tvPrice.setText(item.getPrice());
         if (item.isShowIcon())
@@ -60,44 +79,26 @@
             holder.iconPrice.setVisibility(View.GONE);
         holder.tvName.setText(item.getName());
         holder.tvIntroduce.setText(item.getIntroduce());
-
-        // Auto-receive takes priority: that branch never reads isReceived.
-        if (item.isAutoReceive()) {
-            holder.llContainer.setBackgroundResource(R.drawable.bg_coupon_auto_received);
-            holder.autoReceive.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the row.
-            holder.tvReceive.setVisibility(View.INVISIBLE);
-        } else {
-            holder.autoReceive.setVisibility(View.GONE);
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            if (item.isReceived()) {
-                holder.llContainer.setBackgroundResource(R.drawable.bg_coupon_received);
-                holder.tvReceive.setText("已领取");
-                holder.tvReceive.setTextColor(Color.parseColor("#F3A9A4"));
-            } else {
-                holder.llContainer.setBackgroundResource(R.drawable.bg_coupon_not_received);
-                holder.tvReceive.setText("立即领取");
-                holder.tvReceive.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // A tap handler is set only in this branch, where the button is visible.
-            holder.tvReceive.setOnClickListener(v -> onItemReceiveClick(item, holder,v));
-        }
     }
 
-    private void onItemReceiveClick(CouponItem item, CouponsViewHolder holder, View view) {
+    private void onItemReceiveClick(CouponsViewHolder holder) {
         // The position is taken at tap time and is -1 (NO_POSITION) if the row is no longer in the
         // adapter.
         if (listener != null)
-            listener.onReceiveClick("0", item, holder.getAdapterPosition());
+            listener.onReceiveClick("0", holder.item, holder.getAdapterPosition());
     }
 
 
     @Override
     public CouponsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows share one layout, so viewType is ignored.
+        // All rows share one layout; viewType only decides how it is styled.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sheet_coupon, parent, false);
-        return new CouponsViewHolder(itemView);
+        CouponsViewHolder holder = new CouponsViewHolder(itemView);
+        holder.applyLook(viewType);
+        // A tap handler is set only for the looks where the button is visible.
+        if (viewType != TYPE_AUTO_RECEIVED)
+            holder.tvReceive.setOnClickListener(v -> onItemReceiveClick(holder));
+        return holder;
     }
 
     /**
@@ -105,6 +106,11 @@
      * item_sheet_coupon.
      */
     public static class CouponsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound last, passed to the listener on a tap; null until the first bind.
+         */
+        private CouponItem item;
+
         @BindView(R.id.tv_price)
         public TextView tvPrice;
 
@@ -130,6 +136,35 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything that depends on the view type alone; called once, on creation.
+         */
+        private void applyLook(int viewType) {
+            switch (viewType) {
+                case TYPE_AUTO_RECEIVED:
+                    llContainer.setBackgroundResource(R.drawable.bg_coupon_auto_received);
+                    autoReceive.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE keeps the button's space in the row.
+                    tvReceive.setVisibility(View.INVISIBLE);
+                    break;
+                case TYPE_RECEIVED:
+                    llContainer.setBackgroundResource(R.drawable.bg_coupon_received);
+                    showButton("已领取", "#F3A9A4");
+                    break;
+                default:
+                    llContainer.setBackgroundResource(R.drawable.bg_coupon_not_received);
+                    showButton("立即领取", "#FFFFFF");
+                    break;
+            }
+        }
+
+        private void showButton(String text, String textColor) {
+            autoReceive.setVisibility(View.GONE);
+            tvReceive.setVisibility(View.VISIBLE);
+            tvReceive.setText(text);
+            tvReceive.setTextColor(Color.parseColor(textColor));
+        }
     }
 
 
